Instrument models currently know their product line (Kaptor Mini or Bjong) and their variant (flow or standard) only through a set of hand-written predicates, each listing constants by name. Callers can ask yes/no questions but cannot ask an instrument which family or variant it is, and cannot get all models of one family, for example to fill a model picker or loop over a product line. Adding a model also means finding and updating every predicate by hand. Make family and variant part of each model's definition, readable by callers, and allow listing a family's models, without changing any existing predicate result.

Today each constant carries four values: id, firmware name, label and short label. Everything about product grouping lives in the eight predicate methods at the end of the enum, and each one is an explicit chain of `this ==` comparisons. `isFlow` lists KAPTOR_MINI, KAPTOR_MINI_FLOW and BJONG_FLOW. `isStnd` lists KAPTOR_MINI_STND and BJONG_STND. `isKaptorMini` and `isBjong` list their three and two members. The four combined predicates repeat subsets of those lists.

The need is twofold. A caller that wants the family or variant as a value, rather than a boolean, has nothing to call. The short label comes close for families, since it reads "Kaptor Mini" or "Bjong", but it is display text, and GENERIC's short label is "Generic", which is not a family. Also, nothing returns "all models of this line". Beyond that, the grouping is written in two independent forms that have to agree: `isFlow` and `isKaptorMiniFlow` both spell out KAPTOR_MINI and KAPTOR_MINI_FLOW. A new model has to be added to several of these chains. If one is missed, the predicates quietly disagree with each other.

I want family and variant to be data on each constant, next to the label, and the predicates to be computed from that data. I will add two small nested enums. Family has NONE, KAPTOR_MINI and BJONG. Variant has NONE, FLOW and STND. Two more constructor arguments set the two new fields, and there are matching getters. GENERIC gets NONE for both. Plain KAPTOR_MINI gets FLOW, because the existing comment in `isFlow` says it counts as a flow model and its membership in `isKaptorMiniFlow` confirms it. This mapping is what keeps the old answers unchanged.

One alternative is to derive the family from `shortLabel`. I reject it because that ties logic to user-facing text and still leaves GENERIC as a special case. Another is to add more boolean predicates or a static switch that maps constants to families. That keeps the same problem of membership being spelled out apart from the constant declarations. Putting the values in the constructor means the list of constants states everything about a model in one line. It also means the compiler forces anyone adding a model to choose its family and variant.

With the data in place, `isFlow` becomes `variant == Variant.FLOW`, `isStnd` becomes `variant == Variant.STND`, and `isKaptorMini` and `isBjong` compare `family`. The four combined predicates become conjunctions of the family and variant predicates. For example, `isKaptorMiniFlow` is `isKaptorMini() && isFlow()`. The two comments in that area stay true. KAPTOR_MINI is still a flow model, now because of its declared variant. `isKaptorMiniFlow` is still `isFlow`'s set minus BJONG_FLOW.

For the listing, I add a static method next to the two existing lookups. It scans `values()` the same way they do and collects the constants whose family matches, so the result keeps declaration order. It returns a new `ArrayList` on each call, so a caller may sort or trim it without affecting anything shared. It returns the list rather than throwing when nothing matches, because an empty family is a legitimate answer for a listing, unlike an unknown id. A null argument matches no constant's family and gives an empty list. This needs `java.util.ArrayList` and `java.util.List` imports, which the file has none of yet. The header comment says GENERIC "belongs to none" of the families defined by the predicates. I will reword it to say that family and variant are carried by each model and that the predicates derive from them.

Here are two worked examples. For BJONG_FLOW, the current `isFlow` hits the third comparison and returns true. `isBjongFlow` returns true because `this == BJONG_FLOW`. Under the new lines, BJONG_FLOW is declared with Family.BJONG and Variant.FLOW, so `isFlow` is true, `isBjong` is true, and `isBjongFlow` is their conjunction, true. `isKaptorMiniFlow` is false because the family is not KAPTOR_MINI, as before. For KAPTOR_MINI, the current `isKaptorMiniFlow` returns true on the first comparison and `isStnd` returns false. Under the new lines, the family is KAPTOR_MINI and the variant is FLOW, so `isKaptorMiniFlow` is true, `isStnd` is false and `isKaptorMiniStnd` is false.

For the new listing, passing Family.BJONG yields BJONG_FLOW then BJONG_STND. Passing Family.KAPTOR_MINI yields KAPTOR_MINI, KAPTOR_MINI_FLOW and KAPTOR_MINI_STND in that order. Passing Family.NONE yields only GENERIC. GENERIC has NONE for both properties, so every one of the eight predicates is false for it, exactly as the current chains give.

Nothing stored or compared externally moves. Ids 0 to 5 and the firmware names stay the same, so `getInstrumentById` and `getInstrumentByFwName` behave as they do now. That includes the case-sensitive match and the two exception messages. The firmware-name lookup is used on the mnemonic reported by the device, and the id is what gets saved in upgrade data. Both keep working untouched. Callers such as the flow check in the variable utilities and the Bjong standard checks in the connection screens call the same predicate names with the same signatures. Since the results are identical for every constant, they need no change.

One detail to get right is name shadowing. Inside the enum, unqualified `KAPTOR_MINI` means the Instrument constant. So the family must always be written as `Family.KAPTOR_MINI`, in both the constant arguments and the predicate. Referencing the nested enum's constants from the outer enum's constant list is fine, because they are fields of a different class, not forward references to Instrument's own constants.

A test should build a table of the eight predicates for all six constants from the present chains and assert that the new implementation gives the same 48 answers. It should also assert `getFamily` and `getVariant` for each constant, especially KAPTOR_MINI being FLOW and GENERIC being NONE/NONE. It should pin the listing's order for each family, the single GENERIC result for Family.NONE, the empty result for null, and that changing the returned list does not change a later call's result.

@@ -1,19 +1,40 @@
 /*
  * Lists the supported instrument models, each with a numeric id, a firmware name and two display
  * labels. The two static lookups map stored ids or firmware-reported names back to a constant and
- * throw when nothing matches. The predicates group models into families; GENERIC belongs to none
- * of them.
+ * throw when nothing matches. Each model also carries its family and variant, from which the
+ * predicates are derived; GENERIC has neither, so every predicate is false for it.
  */
 package it.galvezo.easysetup.dao.enumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Instrument{
-	GENERIC (0, "GENERIC", "Generic", "Generic"),
-	KAPTOR_MINI (1, "KAPTOR MINI", "Kaptor Mini", "Kaptor Mini"),
-	KAPTOR_MINI_FLOW (2, "KAPTOR MINI FLOW", "Kaptor Mini Flow", "Kaptor Mini"),
-	KAPTOR_MINI_STND (3, "KAPTOR MINI STND", "Kaptor Mini Standard", "Kaptor Mini"),
-	BJONG_FLOW (4, "BJONG FLOW", "Bjong Flow", "Bjong"),
-	BJONG_STND (5, "BJONG STND", "Bjong Standard", "Bjong")
+	GENERIC (0, "GENERIC", "Generic", "Generic", Family.NONE, Variant.NONE),
+	KAPTOR_MINI (1, "KAPTOR MINI", "Kaptor Mini", "Kaptor Mini", Family.KAPTOR_MINI, Variant.FLOW),
+	KAPTOR_MINI_FLOW (2, "KAPTOR MINI FLOW", "Kaptor Mini Flow", "Kaptor Mini", Family.KAPTOR_MINI, Variant.FLOW),
+	KAPTOR_MINI_STND (3, "KAPTOR MINI STND", "Kaptor Mini Standard", "Kaptor Mini", Family.KAPTOR_MINI, Variant.STND),
+	BJONG_FLOW (4, "BJONG FLOW", "Bjong Flow", "Bjong", Family.BJONG, Variant.FLOW),
+	BJONG_STND (5, "BJONG STND", "Bjong Standard", "Bjong", Family.BJONG, Variant.STND)
 	;
+	
+	/**
+	 * The product line a model belongs to. GENERIC is the only model of NONE.
+	 */
+	public enum Family {
+		NONE,
+		KAPTOR_MINI,
+		BJONG
+	}
+	
+	/**
+	 * The hardware variant of a model. Plain KAPTOR_MINI is a FLOW model.
+	 */
+	public enum Variant {
+		NONE,
+		FLOW,
+		STND
+	}
 	
 	private int id;
 	/**
@@ -23,12 +44,16 @@
 	private String fwName;
 	private String label;
 	private String shortLabel;
+	private Family family;
+	private Variant variant;
 	
-	private Instrument(int id, String fwName, String label, String shortLabel) {
+	private Instrument(int id, String fwName, String label, String shortLabel, Family family, Variant variant) {
 		this.id = id;
 		this.fwName = fwName;
 		this.label = label;
 		this.shortLabel = shortLabel;
+		this.family = family;
+		this.variant = variant;
 	}
 	
 	public int getId() {
@@ -41,6 +66,14 @@
 	
 	public String getShortLabel() {
 		return shortLabel;
+	}
+	
+	public Family getFamily() {
+		return family;
+	}
+	
+	public Variant getVariant() {
+		return variant;
 	}
 	
 	/**
@@ -65,38 +98,52 @@
 		throw new Exception("Invalid instrument name");
 	}
 	
+	/**
+	 * Returns the models of the given family in declaration order, for example KAPTOR_MINI,
+	 * KAPTOR_MINI_FLOW and KAPTOR_MINI_STND for Family.KAPTOR_MINI. Family.NONE gives GENERIC only.
+	 */
+	public static List<Instrument> getInstrumentsByFamily(Family family) {
+		List<Instrument> ret = new ArrayList<Instrument>();
+		for(Instrument instr: Instrument.values()) {
+			if(instr.family == family) {
+				ret.add(instr);
+			}
+		}
+		return ret;
+	}
+	
 	public boolean isFlow() {
 		// Plain KAPTOR_MINI counts as a flow model, as does KAPTOR_MINI_FLOW.
-		return this == KAPTOR_MINI || this == KAPTOR_MINI_FLOW || this == BJONG_FLOW;
+		return variant == Variant.FLOW;
 	}
 	
 	public boolean isStnd() {
-		return this == KAPTOR_MINI_STND || this == BJONG_STND;
+		return variant == Variant.STND;
 	}
 	
 	public boolean isKaptorMini() {
-		return this == KAPTOR_MINI || this == KAPTOR_MINI_FLOW || this == KAPTOR_MINI_STND;
+		return family == Family.KAPTOR_MINI;
 	}
 	
 	public boolean isBjong() {
-		return this == BJONG_FLOW || this == BJONG_STND;
+		return family == Family.BJONG;
 	}
 	
 	
 	public boolean isKaptorMiniFlow() {
 		// The same set as isFlow, minus BJONG_FLOW.
-		return this == KAPTOR_MINI || this == KAPTOR_MINI_FLOW;
+		return isKaptorMini() && isFlow();
 	}
 	
 	public boolean isKaptorMiniStnd() {
-		return this == KAPTOR_MINI_STND;
+		return isKaptorMini() && isStnd();
 	}
 	
 	public boolean isBjongFlow() {
-		return this == BJONG_FLOW;
+		return isBjong() && isFlow();
 	}
 	
 	public boolean isBjongStnd() {
-		return this == BJONG_STND;
+		return isBjong() && isStnd();
 	}
 }
